While recording, the live-view page shows a static "停止录制" button and nothing else. The user cannot see how long the recording has been running. In time-lapse mode the captured frame count only refreshes when the count button is pressed. Time-lapse sessions run for a long time, so the user has to keep tapping to learn whether frames are still coming in.

Wanted:
- While recording, the record button shows the elapsed time, including after the page comes back to the front.
- In time-lapse mode, the frame count refreshes on its own every few seconds.
- These automatic refreshes do not overwrite the command replies on the status line.

Today `toggleRecord` sends the start command, sets `isRecording` and changes the button text once to "停止录制". After that, nothing updates the button until `mHandler` receives `STOP_RECORD_SUCCESS`, which puts "开始录制" back. In delay mode the count button is the only way to get a number: `onClick` calls `VedioAdmin.getInstance().getDelayCaptureFrameCount()`, and the reply comes back as a "countDelay" `FrameDownEvent`. `onEvent` then writes the count both to `mCountButton` and to `mStatusTextView`. So the page has no sense of recording progress at all, which is its main job during a time-lapse.

I want a ticker that only exists while `isRecording` is true and the page is in front. `mHandler` is the natural carrier. It is created on the main thread and `handleMessage` already touches views directly, so a self-rescheduling message needs no extra thread and no `runOnUiThread`.

The draw loop in `startLiveView` shows the other pattern the code offers: a plain thread sleeping in a loop. That would force every view update back through `runOnUiThread` and add another flag to coordinate, so I stay with the handler.

I add a new message code, `MSG_RECORD_TICK`. I give it a value well away from `STOP_RECORD_SUCCESS` (1025), because `VedioAdmin.stopVedioAndAudio` also posts to this handler. It probably only sends that one stop code, but a distant value keeps the two apart regardless.

The shown time must not come from counting ticks. Handler delays stretch, and the ticker is stopped in `onPause` while the camera keeps recording. Instead, `toggleRecord` stores `mRecordStartTime = SystemClock.elapsedRealtime()` when the start command goes out, and each tick computes `elapsed = now - mRecordStartTime`.

The next tick is scheduled `RECORD_TICK_INTERVAL - elapsed % RECORD_TICK_INTERVAL` ms later, so it lands on the next whole second of the recording rather than drifting. For example, a tick at elapsed 65,400 ms shows "停止录制 01:05" and schedules the next tick 600 ms later, when the time reads 66,000 ms and the label becomes "01:06". If `elapsed % 1000` is exactly 0, the delay is a full 1000 ms, never zero.

The time starts from when the command is sent, not from a camera reply. `VedioAdmin` only logs the start reply, and `isRecording` is already set without waiting for it, so this matches the existing state.

Formatting goes through a small static `formatElapsed`. A time-lapse can easily run past an hour, and "%02d" minutes alone would print oddities like "62:05". So below an hour the label is mm:ss, and from an hour on it is h:mm:ss: 3,725,000 ms becomes "1:02:05". I use `String.format(Locale.US, …)` so the digits are ASCII whatever the device locale, which needs the `java.util.Locale` import next to `android.os.SystemClock`.

For delay mode, the same tick handles polling. A second field, `mNextCountPollTime`, is set to start plus `FRAME_COUNT_POLL_INTERVAL` (5000 ms). Starting one interval after the start means the first automatic poll does not ask a camera that has barely begun. When a tick finds `now >= mNextCountPollTime`, it moves that time forward and calls the same `getDelayCaptureFrameCount()` the button uses. That call is already made from the UI thread in `onClick`, so calling it from a handler tick is the same usage.

Because the comparison is against a stored time, returning from the background with the poll overdue triggers one poll at once. That is exactly when a fresh count is most welcome. It does not fire a backlog of polls.

The catch is the status line. `onEvent` cannot tell an automatic reply from a requested one. If it kept writing "延时摄影已拍 N 帧" to `mStatusTextView` every five seconds, it would wipe out "光圈已设为 …", "拍照成功" and other command replies moments after they appear.

I add `mCountRequestedByUser`:
- `onClick` sets it just before requesting the count.
- The `runOnUiThread` body in `onEvent` always updates `mCountButton`.
- That body writes the status line only when the flag is set, and then clears it.

The flag is read and written only on the UI thread (the click handler and the posted runnable), so it needs no volatile. If a manual request's reply is lost, the next automatic reply takes the status line once, with the same kind of information. That is harmless.

Lifecycle comes next. `startRecordTicker` first removes any queued `MSG_RECORD_TICK` so there is never more than one chain, then runs `onRecordTick` directly. The label therefore updates in the same frame as the click, showing "停止录制 00:00" instead of the old bare text.

Other places that start or stop the ticker:
- `onResume` calls `startRecordTicker` after `startLiveView` when `isRecording` is still true.
- `onPause` calls `stopRecordTicker` after `stopLiveView`, so no ticks or network polls happen while the page is hidden.
- The `STOP_RECORD_SUCCESS` branch stops the ticker before restoring "开始录制", so a tick already in the queue cannot rewrite the label.
- `onRecordTick` also bails out when `isRecording` is false, as a second guard.
- `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, which covers the new message too, so it needs no change.

In normal mode the ticker only updates the time, because the poll branch checks `isDelayMode`. The manual count button keeps working outside recording as before. There it always writes the status line, because the flag is set on every click.

The existing comment in `toggleRecord` about when `isRecording` is set and cleared stays true. The class comment's sentence about reading the frame count needs to mention the automatic reading and the elapsed time on the record button. The `onClick` comment also gets a note that the flag routes the reply to the status line.

A test, probably built on the existing Robolectric setup with the delay-mode extra set to 2, should:
- click the record button and check that the label reads "停止录制 00:00";
- advance the main looper by a little over a second and expect "停止录制 00:01";
- pause and resume the activity after some seconds and check the label catches up instead of restarting from zero;
- post a "countDelay" `FrameDownEvent` without clicking and verify `mCountButton` changes while the status text keeps its previous value;
- click the count button, post the event, and verify the status line shows "延时摄影已拍 N 帧";
- deliver a `STOP_RECORD_SUCCESS` message and check the label becomes "开始录制" and stays that way as the clock advances.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,7 +57,7 @@
  * 功能：实时取景。SnapshotView 画实时画面，上面盖一层 CameraFocusView 点按对焦；
  * 光圈、快门、曝光三个选择框，拍照按钮，录制开关。
  * 以 VEDIO_RECORD_MODE == MODE_CAPTION_DELAY_VEDIO 打开时是延时摄影：录制用 startDelayRecord，
- * 并可读取已拍帧数。每个命令的应答显示在状态行。
+ * 并可读取已拍帧数，录制中也会定时自动读取。录制中录制按钮显示已录时长。每个命令的应答显示在状态行。
  */
 public class RealTimeActivity extends Activity implements View.OnClickListener, EyemoreJni.XstreamCallBackInterface {
     private static final String TAG = "RealTimeActivity";
@@ -84,6 +86,18 @@
      * 画面刷新间隔，约每秒25帧
      */
     private static final int DRAW_INTERVAL = 40;
+    /**
+     * 录制计时的消息，录制中每秒一次，由 mHandler 处理
+     */
+    private static final int MSG_RECORD_TICK = 2001;
+    /**
+     * 录制计时刷新间隔
+     */
+    private static final int RECORD_TICK_INTERVAL = 1000;
+    /**
+     * 延时摄影录制中自动读取已拍帧数的间隔
+     */
+    private static final int FRAME_COUNT_POLL_INTERVAL = 5000;
 
     private SnapshotView mSnapshotView;
     private ImageButtonView mTakeButton;
@@ -114,6 +128,20 @@
     private boolean isDelayMode = false;
     private boolean isRecording = false;
     /**
+     * Start of the current recording on the elapsedRealtime clock. The ticker derives the shown
+     * time from it, so a late tick or a pause never makes the display drift.
+     */
+    private long mRecordStartTime = 0;
+    /**
+     * 下一次自动读取已拍帧数的时间（elapsedRealtime）
+     */
+    private long mNextCountPollTime = 0;
+    /**
+     * Set when the count button asks for the frame count, so only that reply overwrites the status
+     * line; automatic polls only update the count button. Touched only on the UI thread.
+     */
+    private boolean mCountRequestedByUser = false;
+    /**
      * This flag is volatile because the UI thread writes it and the draw thread polls it in its
      * loop condition.
      */
@@ -133,8 +161,12 @@
             switch (msg.what) {
                 case STOP_RECORD_SUCCESS:
                     isRecording = false;
+                    stopRecordTicker();
                     mRecordButton.setText("开始录制");
                     showStatus("录制已停止");
+                    break;
+                case MSG_RECORD_TICK:
+                    onRecordTick();
                     break;
             }
         }
@@ -195,12 +227,19 @@
         // Pairing start in onResume with stop in onPause keeps the stream and draw thread alive
         // only while the page is in front.
         startLiveView();
+        // The camera keeps recording while the page is in the background, so the timer picks up
+        // again from the stored start time.
+        if (isRecording) {
+            startRecordTicker();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         stopLiveView();
+        // No ticks and no frame-count polls while the page is not in front.
+        stopRecordTicker();
     }
 
     @Override
@@ -459,7 +498,9 @@
                 break;
             case R.id.real_count_button:
                 showStatus("读取已拍帧数…");
-                // The count comes back as a "countDelay" FrameDownEvent, handled in onEvent.
+                // The count comes back as a "countDelay" FrameDownEvent, handled in onEvent, which
+                // also reports it on the status line because the user asked for it.
+                mCountRequestedByUser = true;
                 VedioAdmin.getInstance().getDelayCaptureFrameCount();
                 break;
         }
@@ -493,11 +534,61 @@
                 showStatus("已发送开始录制命令");
             }
             isRecording = true;
-            mRecordButton.setText("停止录制");
+            // The time counts from sending the start command, like isRecording itself.
+            mRecordStartTime = SystemClock.elapsedRealtime();
+            mNextCountPollTime = mRecordStartTime + FRAME_COUNT_POLL_INTERVAL;
+            // The first tick runs at once and shows "停止录制 00:00".
+            startRecordTicker();
         } else {
             VedioAdmin.getInstance().stopVedioAndAudio(mHandler);
             showStatus("已发送停止录制命令");
         }
+    }
+
+    /**
+     * 开始（或在 onResume 里恢复）录制计时。先清掉排着的计时消息，保证只有一条在跑
+     */
+    private void startRecordTicker() {
+        mHandler.removeMessages(MSG_RECORD_TICK);
+        onRecordTick();
+    }
+
+    private void stopRecordTicker() {
+        mHandler.removeMessages(MSG_RECORD_TICK);
+    }
+
+    /**
+     * Runs on the UI thread, from mHandler or directly from startRecordTicker. Shows the elapsed
+     * time on the record button, polls the frame count in delay mode when it is due, and schedules
+     * the next tick at the next whole second of the recording.
+     */
+    private void onRecordTick() {
+        if (!isRecording) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mRecordStartTime;
+        mRecordButton.setText("停止录制 " + formatElapsed(elapsed));
+        if (isDelayMode && now >= mNextCountPollTime) {
+            mNextCountPollTime = now + FRAME_COUNT_POLL_INTERVAL;
+            // Same request as the count button; the reply reaches onEvent as a "countDelay" event.
+            VedioAdmin.getInstance().getDelayCaptureFrameCount();
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_RECORD_TICK, RECORD_TICK_INTERVAL - elapsed % RECORD_TICK_INTERVAL);
+    }
+
+    /**
+     * 录制时长显示为 mm:ss，满一小时后为 h:mm:ss
+     */
+    private static String formatElapsed(long elapsedMs) {
+        long totalSeconds = elapsedMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -513,7 +604,12 @@
                 @Override
                 public void run() {
                     mCountButton.setText("已拍 " + count + " 帧");
-                    mStatusTextView.setText("延时摄影已拍 " + count + " 帧");
+                    // Automatic polls during recording only refresh the button, so they do not
+                    // overwrite the reply to a lens or photo command on the status line.
+                    if (mCountRequestedByUser) {
+                        mCountRequestedByUser = false;
+                        mStatusTextView.setText("延时摄影已拍 " + count + " 帧");
+                    }
                 }
             });
         }
